The org requests (store list, store detail, organization tree, agent list) all work from an address fixed when the request object is created. If the base URL changes afterwards, for example when the app switches server environment while a screen keeps its request object, those calls still go to the old server. One screen keeps its request object in a field and reuses it for both the store list and store detail, so this can happen in normal use. Every org request should go to the base URL that is current when the call is made. Paths, query strings and bodies must stay as they are.

Today the class has a package-private field URL, initialised as mBaseUrl + FINAL_DOMAIN. Its own comment explains the catch: Java runs the field initialiser right after the superclass constructor returns, so URL is a snapshot of mBaseUrl at that moment. All four request methods start from that snapshot. postStores appends "/index?page=" and the page, getSoreInfo appends "/store/" and the org id, getOrganizationResult appends "/tree", and getAgentsResult appends "/agent?page=" and the page. None of them reads mBaseUrl again.

That only matters if mBaseUrl can change during the life of an OrgRequest. The comment on URL assumes it can, and base classes that hold the server address usually refresh it when the environment or login changes. That probably holds here too, though the base class still has to be checked for where mBaseUrl is assigned. The risk is clearest in MyTrailActivity2, which keeps one OrgRequest in a field and calls postStores and getSoreInfo on it later. The other screens build a fresh OrgRequest per call, so they are less exposed, but they would benefit as well.

The fix is to build each address from mBaseUrl when the request is sent. I will add a small private helper, orgUrl(path), that returns mBaseUrl + FINAL_DOMAIN + path. A second form, orgUrl(path, page), appends "?page=" and the number, because two of the four endpoints page the same way. Each method then asks the helper for its address instead of concatenating onto URL. The concatenation is exactly the one the field did, mBaseUrl then "org" then the path, so a base URL that has not changed gives the same string as before, character for character.

There is an alternative: re-assign URL at the top of every method, or turn it into a getter. Re-assigning a shared field from every call is clumsy and hides the intent. Removing or renaming URL could break other classes in the same package that read it, since it is package-private. So I keep the field and its initialiser unchanged and rewrite its comment. The comment will say the field is a construction-time snapshot, that the requests no longer use it, and that it stays only for code that may still refer to it. The file header also says each request builds its URL "from URL", which will no longer be true, so I reword it to say the address is built when the call is made from the current mBaseUrl and the org prefix.

Nothing else changes. The store list still posts the same form with layer "店". getSoreInfo still appends org_id raw, without encoding, as it does now. The JSON bodies for tree and agents are still built the same way and logged the same way. getAgentsResult still logs the final url, which now comes from the helper. The public method signatures do not change, so every existing caller compiles and receives the same result classes through the same callbacks.

Two examples. Suppose an OrgRequest is created while mBaseUrl is some base A, and mBaseUrl is set to base B before postStores(2, …) is called. Today the form goes to A + "org/index?page=2", because URL captured A. With the helper it goes to B + "org/index?page=2". With the same setup, getSoreInfo("17", …) goes today to A + "org/store/17" and afterwards to B + "org/store/17". If mBaseUrl never changes, both versions produce identical addresses, including the page query strings "?page=1", "?page=2" and so on.

Edge cases: page is an int and is printed exactly as before, so zero or negative values pass through unchanged, as they do now. A null mBaseUrl at call time would print "null" into the address, the same string the field initialiser would have produced with a null base. I am not adding checks for it, because that is not what this change is about. The behaviour while the base class constructor is still running is also unaffected. No request method is called from there, and the field initialiser stays as it was.

A test should build an OrgRequest, change mBaseUrl, then call each of the four methods and capture the address passed to postRequest or getRequest. It should check that each address starts with the new base followed by "org" and the expected path, and that the "?page=" suffix is there for the store list and agent list. A second test should confirm that without any base change the addresses match what URL + path would have given, so the existing endpoints are provably untouched.

Finally, this keeps the request-building logic in one place. Any future endpoint on this class gets the current base URL just by going through orgUrl, instead of quietly depending on a value frozen at construction.

@@ -1,6 +1,7 @@
 /*
- * Sends requests for stores, the organization tree and agents. Each builds a URL from URL, the org
- * prefix, and calls a base-class helper with the token headers. The store list is a form POST with
+ * Sends requests for stores, the organization tree and agents. Each builds its URL when it is sent,
+ * from the current mBaseUrl and the org prefix, and calls a base-class helper with the token
+ * headers. The store list is a form POST with
  * a fixed layer value. Store detail is a GET. The tree and agent lists POST their parameter
  * objects as UTF-8 JSON. Responses reach the caller's callback, parsed into the given class.
  */
@@ -30,8 +31,9 @@
 
     private static final String FINAL_DOMAIN = "org";
     /**
-     * Initialised right after the superclass constructor returns, so it captures mBaseUrl as it
-     * stands then; later changes to mBaseUrl are not picked up.
+     * Snapshot of the org address, taken right after the superclass constructor returns. Later
+     * changes to mBaseUrl are not picked up here, so the requests below no longer read it; it is
+     * kept only for code that may still refer to it.
      */
     String URL = mBaseUrl + FINAL_DOMAIN;
 
@@ -40,11 +42,28 @@
     }
 
     /**
+     * Builds the full address of an org endpoint from mBaseUrl as it stands at call time, so a
+     * base URL changed after this request object was created is still honoured.
+     *
+     * @param path endpoint path below the org prefix, starting with "/"
+     */
+    private String orgUrl(String path) {
+        return mBaseUrl + FINAL_DOMAIN + path;
+    }
+
+    /**
+     * Same as {@link #orgUrl(String)}, with the page number appended as the "page" query parameter.
+     */
+    private String orgUrl(String path, int page) {
+        return orgUrl(path) + "?page=" + page;
+    }
+
+    /**
      * 获取我的门店数据
      */
     public void postStores(int page, Class<StoresResult> resultClass, OkHttpCallback<StoresResult> okHttpCallback) {
         // For example, page 2 posts to mBaseUrl + "org/index?page=2".
-        String url = URL + "/index?page=" + page;
+        String url = orgUrl("/index", page);
         Map<String, String> maps = new HashMap<>();
         // The layer value is fixed, so this call always asks for the same organization level.
         maps.put("layer", "店");
@@ -56,7 +75,7 @@
      */
     public void getSoreInfo(String org_id,Class<StoreInfo> resultClass, OkHttpCallback<StoreInfo> okHttpCallback){
         // org_id is concatenated raw into the path.
-        String url = URL+"/store/"+org_id;
+        String url = orgUrl("/store/" + org_id);
         getRequest(url,null,resultClass,okHttpCallback,getHeaders(getToken()));
     }
 
@@ -64,7 +83,7 @@
      * 获取组织数据
      */
     public void getOrganizationResult(OrgParams param, Class<OrganizationResult> resultClass, OkHttpCallback<OrganizationResult> okHttpCallback) {
-        String url = URL + "/tree";
+        String url = orgUrl("/tree");
         MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
         String content = GsonUtil.MyobjectToJson(param);
         LogUtil.i("data", "param=" + content);
@@ -77,7 +96,7 @@
      */
     public void getAgentsResult(int page, SelectAgentParams param, Class<AgentsResult> resultClass, OkHttpCallback<AgentsResult> okHttpCallback) {
         // Paging is in the query string and the filters are in the JSON body.
-        String url = URL + "/agent?page=" + page;
+        String url = orgUrl("/agent", page);
         MediaType mediaTypeJson = MediaType.parse("application/json;charset=utf-8");
         String content = GsonUtil.MyobjectToJson(param);
         LogUtil.i("data", "param=" + content);
